A row in the boss risk list reacts to taps that are not meant for it. A row with no jump URL hides its arrow, yet tapping it still asks for an H5 page with an empty address and runs the click tracking. Tapping the company name inside a title can set off the row's own jump and tracking on top of the company page. Rows without a destination should do nothing and count nothing when tapped, and the company name should lead only to the company page. Otherwise users land on wrong pages and click figures are inflated.

The row makes two promises on screen. The arrow says that a tap leads somewhere, and the company name in the title is a link of its own. Binding keeps the first promise visually: when the key is not "personbasic" and the jump URL is empty, the arrow is set to GONE. The click side never asks the same question, so what the row shows and what it does drift apart.

The routing in handleRootClick makes this plain. It compares url with "personbasic" and, in every other case, calls openH5AutoB2BUrl with whatever url holds, then calls ubcTrack. Nothing between the tap and those calls looks at whether url is empty. The comment above that method says that a tap on the content text has the same routing and tracking, so the gap exists twice.

Take an item whose key is not "personbasic" and whose jump URL is the empty string. Binding stores "" in url and hides the arrow. A tap then finds that "personbasic" does not equal "", asks for an H5 page with "" as its address, and goes on to the tracking call. A null jump URL takes the same path with null in place of "".

What openH5AutoB2BUrl does with an empty address is its own affair and still has to be checked; it probably either ignores the call or opens a blank page. Even in the kinder case the row has called the tracking for a jump that never took place. So a guard inside that helper, if there is one, does not settle the matter. The decision belongs in the row, before both calls.

The second fault comes from how a TextView treats a touch when it has both a click listener and LinkMovementMethod, as init gives the content view. On finger-up, the view first posts its ordinary click to the message queue, and only afterwards passes the same event to the movement method, which runs the span under the finger. One touch on the company name therefore starts the company page and leaves a row click waiting behind it.

Whether that waiting click gets to run depends on the navigation. When an Activity starts another one directly, the platform cancels pending input in its window, which would hide the fault. If openCompanyDetail works through something asynchronous, or from a context that is not the Activity, the row click still arrives and opens a second target. I would have to read that helper to know which applies, and a row should not depend on the answer.

For the name link I call cancelPendingInputEvents on content before opening the company page. It is a standard View method that drops the click the view has posted but not yet delivered, which is precisely the leftover here. The order is in our favour, because the span runs after the click is queued and before the queue gets to it.

The obvious alternative is a boolean that the name handler sets and the content handler consumes. It goes stale easily: an accessibility service can activate a link with no ordinary click following, and the flag would then swallow the next genuine tap. It would also need a reset in a touch listener or on rebinding. Cancelling has no memory; when nothing is pending, nothing happens.

Dropping the click listener on content and leaving the row to handle the text does not work either. The movement method makes the text view take touches itself, so taps on ordinary title words would never reach the row. Both listeners have to stay. What they need is to run the same code, so I point them at one handleItemClick instead of two copies that must be kept in step.

For the missing destination I add a small hasTarget check, true when url is not empty. The handler returns early when it is false, and binding uses the same check to choose between VISIBLE and GONE for the arrow. With a single question behind both, an arrowless row cannot be live and a row with an arrow cannot be dead. That also reduces the three branches in binding to two, since the two jump URL branches differ only in the arrow.

The "personbasic" case needs care, because such an item may well have an empty jump URL. Testing the item's jump URL in the handler would kill those rows. Binding stores "personbasic" in url for them, so hasTarget is true and the arrow stays visible. An item with key "personbasic" and jump URL "" ends with url "personbasic" and a visible arrow under the present lines and under the new ones, and its tap passes the guard.

I also consider making arrowless rows not clickable at all. That would let touches on the row's padding or its number fall through to whatever surrounds it, and a surrounding view may have a click listener of its own. Keeping the listeners and returning early is the quieter choice. An arrowless row can still contain a company name, and that link keeps working, because it goes through handleEntNameClick and never meets the guard.

The public fields keep their names, types and assigned values, so anything reading them elsewhere gets what it gets today. BossRiskContentView creates these rows through the one-argument constructor, which is not affected. Some comments do have to follow: the file header and the field note speak of several click handlers, and the note on the arrow describes a branch that no longer exists. I also want the note in init to say that a touch on the link queues a click too, since that is easy to overlook.

Tests should pin the pairing of arrow and behaviour. Bind an empty jump URL, then click the content and the row: the arrow is GONE and neither navigation nor tracking happens. Bind a non-empty URL: the arrow is VISIBLE and each click leads to one jump and one tracking call. Bind "personbasic" with an empty URL: the person route still opens. Rebinding one view from a filled URL to an empty one should silence it. For the name, the test has to send a real touch and then drain the main looper, because calling the span directly would never queue the row click.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a boss risk list: a rich-text title, a count and an optional arrow, and opens
  * a target when the row is tapped. onRecycleDataAdapter binds an item and copies its jump URL,
- * title, person id, sort, page id and event key into public fields. Both click handlers later read
- * those fields to pick between the person-change route and an H5 page, then log a tracking event.
- * Binding must therefore happen before a click can act on the right item.
+ * title, person id, sort, page id and event key into public fields. The click handler later reads
+ * those fields to pick between the person-change route and an H5 page, then logs a tracking event.
+ * Binding must therefore happen before a click can act on the right item. A row whose item has no
+ * target shows no arrow and ignores taps, and a tap on the company name inside the title opens
+ * the company page only.
  */
 package com.baidu.newbridge.boss.risk.view;
 
@@ -42,7 +44,8 @@
 
     /**
      * The url, title, pid, sort, pageID and eventKey fields are state shared between binding and
-     * the click handlers; each bind overwrites all of them.
+     * the click handler; each bind overwrites all of them. An empty url means that the row has no
+     * target.
      */
     public TextView content;
     public ImageView arrowIv;
@@ -79,14 +82,34 @@
         content = (TextView) findViewById(R.id.content);
         arrowIv = (ImageView) findViewById(com.baidu.xin.aiqicha.R.id.arrow);
         // LinkMovementMethod lets the clickable company-name span built in onRecycleDataAdapter
-        // receive taps inside the text.
+        // receive taps inside the text. Such a tap also queues an ordinary click on content, which
+        // handleEntNameClick has to cancel.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         num = (TextView) findViewById(com.baidu.xin.aiqicha.R.id.num);
-        content.setOnClickListener(v -> handleContentClick(context, v));
-        setOnClickListener(v -> handleRootClick(context, v));
+        // The movement method makes content take its own touches, so the row listener alone would
+        // miss taps on the text. Both listeners run the same handler.
+        content.setOnClickListener(v -> handleItemClick(context));
+        setOnClickListener(v -> handleItemClick(context));
     }
 
-    private void handleContentClick(Context context, View v) {
+    /**
+     * Whether the bound item leads anywhere. The arrow and the click handler both depend on this,
+     * so a row reacts to taps exactly when it shows the arrow.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Handles a tap on the content text or anywhere else on the row, so the whole row behaves like
+     * the title.
+     */
+    private void handleItemClick(Context context) {
+        // Without a target there is nothing to open, and the tap must not be counted as a click
+        // on a list item either.
+        if (!hasTarget()) {
+            return;
+        }
         // The literal "personbasic" is set as url during binding when the item key matches; it
         // selects the native person page, routed with the item's pid and sort, instead of a web
         // URL.
@@ -117,23 +140,14 @@
     }
 
     /**
-     * Same routing and tracking as a tap on the content text, so the whole row behaves like the
-     * title.
+     * Opens the company page for the name inside the title. This works in rows without a target
+     * too, because the name is a link of its own.
      */
-    private void handleRootClick(Context context, View v) {
-        if ("personbasic".equals(url)) {
-            BARouterModel routerModel = new BARouterModel("person");
-            routerModel.setPage("basicChange");
-            routerModel.addParams("personId", pid);
-            routerModel.addParams("type", sort);
-            BARouter.start(context, routerModel);
-        } else {
-            ClickUtils.openH5AutoB2BUrl(getContext(), url, title);
-        }
-        ubcTrack();
-    }
-
     private void handleEntNameClick(BossUnionDataItem item, View v) {
+        // On finger-up the TextView posts its own click first and only then passes the touch to
+        // the span. Drop that posted click, or the row's target would open as well and the tap
+        // would be tracked as a click on the list item.
+        content.cancelPendingInputEvents();
         ModuleHandler.openCompanyDetail(getContext(), item.getPid());
     }
 
@@ -156,19 +170,15 @@
             content.setText(Html.fromHtml(StringUtil.replaceEmTag(item.getTitle())));
         }
         num.setText(String.valueOf(item.getNum()));
-        // The key test comes first, so a "personbasic" item always shows the arrow, whatever its
-        // jumpUrl. Otherwise the arrow is visible only when jumpUrl is non-empty, and url takes
-        // that jumpUrl in either case.
+        // The key test comes first, so a "personbasic" item always has a target, whatever its
+        // jumpUrl. Any other item has one only when its jumpUrl is non-empty.
         if (StringUtil.isEquals("personbasic", item.getKey())) {
             this.url = "personbasic";
-            arrowIv.setVisibility(VISIBLE);
-        } else if (TextUtils.isEmpty(item.getJumpUrl())) {
-            this.url = item.getJumpUrl();
-            arrowIv.setVisibility(GONE);
         } else {
             this.url = item.getJumpUrl();
-            arrowIv.setVisibility(VISIBLE);
         }
+        // Must follow the assignment of url, which hasTarget reads.
+        arrowIv.setVisibility(hasTarget() ? VISIBLE : GONE);
         this.title = item.getJumpTitle();
         this.pid = item.getPid();
         this.sort = item.getSort();
